The enabler's documentation promises "dimming", but an animated disable always fades views to alpha 0, so they vanish instead of looking greyed out. The fade speed also cannot be chosen, so every screen is stuck with the animator's default timing. Callers should be able to pick how far disabled views fade and how long the fade takes, both when the enabler is built and later. Existing callers must behave exactly as they do today: full fade-out, default timing, and non-animated enablers leaving alpha untouched. Invalid alpha values should be rejected.

Today an animated disable() asks each view's ViewPropertyAnimator for alpha(0.0f) and attaches a listener. When the animation ends, that listener turns the view off, but only if transactionId still equals the id captured at the start of the call. enable() turns the view on at once and animates alpha back to 1.0f. Both target values are literals, and nothing sets a duration, so the fade always runs at whatever duration the view's animator already has.

That conflicts with the class description, which speaks of "dimming". At alpha 0 a disabled control disappears entirely. A button that should read as "not yet available" looks instead as if it had been removed from the screen. Any caller that wants a half-transparent disabled state has to skip the enabler and animate by hand, which loses the transactionId protection against a late fade disabling a view that has since been re-enabled.

What I want is two settings on the enabler: the alpha that disabled views fade to, and the fade length. Both keep today's defaults. I am adding a field disabledAlpha that starts at 0.0f and a field duration that starts at -1L, where a negative value means "do not touch the animator's duration". The existing constructors do not change, so LookImageView's new ViewEnabler(_function, true) still fades to 0 at default timing. The enablers built without animation in CreateAccountFragment, ForgotPasswordFragment, SlideshowPageListener and BaseFragmentHelper never reach the alpha code at all.

For configuration I am adding a four-argument constructor (getter, animate, disabledAlpha, duration), plus getters and setters for both values. The constructor delegates to the two-argument one and then goes through the setters, so validation lives in one place. Setters matter because an enabler is usually a final field, built before the caller knows, for example, a theme-dependent alpha. The setters only affect the next enable() or disable(). A fade already running keeps the values it started with. I am documenting that so nobody expects a live change.

One option the code seems to invite is making the enabled alpha configurable as well. I am not doing that. enable() restoring 1.0f is what makes the state reversible: a view dimmed to 0.4f comes back to full opacity, and the view's "normal" alpha is not something this class should be setting. Another option is to apply disabledAlpha in the non-animated branch of disable() too. That would change what every current non-animated caller sees, because their views would suddenly be set to alpha 0 and disappear. So the non-animated branch stays exactly as it is and only calls setEnabled(false).

Validation: disabledAlpha has to lie in [0, 1], and anything else throws IllegalArgumentException. A plain pair of range comparisons would let NaN through, since every comparison with NaN is false, so I check Float.isNaN explicitly. Values outside the range would be clamped by the view anyway, but a wrong value there is almost certainly a caller bug, and failing early is clearer. Duration gets no validation. A negative value is the documented "leave as is" signal, and zero is a legitimate instant fade that still fires the end callback.

To apply the duration I am adding a small private helper that takes the ViewPropertyAnimator. It calls setDuration(this.duration) when the duration is non-negative and otherwise returns the animator unchanged. nineoldandroids' ViewPropertyAnimator.setDuration returns the same animator, so the existing chaining style still works: the helper's result feeds straight into alpha(...) and then setListener(...). Both enable() and disable() go through it, so fade-in and fade-out share a length. Having one asymmetric setting would be surprising.

There is one subtlety with the "leave untouched" case. The animator that ViewPropertyAnimator.animate(view) returns is probably cached per view, so a duration set once stays on that view's animator. If a caller later sets the duration back to a negative value, the view keeps the last duration it was given, not the platform default. I am stating that in the field comment rather than trying to reset it, because the class has no record of what the original default was.

Example with today's lines: new ViewEnabler(getter, true) followed by disable() animates each view to 0.0f at the animator's current duration and then disables it. With the new lines and the same constructor, disabledAlpha is 0.0f and duration is -1L. The helper skips setDuration, alpha(0.0f) runs, and the result is identical. Now take new ViewEnabler(getter, true, 0.4f, 200L). disable() fades each view to 0.4f over 200 ms and then calls setEnabled(false) if no later call has bumped transactionId. enable() right after calls setEnabled(true) at once and fades back to 1.0f over 200 ms. setDisabledAlpha(1.5f) throws IllegalArgumentException with the offending value in the message.

Edge cases. A disabledAlpha of exactly 1.0f is accepted. The "fade" is then a no-op visually, but the end callback still runs and disables the view, which is a legitimate way to get animated-timing disabling without any visual change. A disabledAlpha of 0.0f is the current behaviour. The transactionId logic and lastAnimator.cancel() are untouched, so the guard against a stale disable callback works the same regardless of alpha or duration. CustomViewEnabler extends this class and overrides enable() and disable(). Since I only add members and keep existing signatures, it compiles unchanged. Its overrides presumably still delegate to super, and if so they pick up the new settings.

The class comment needs a new bullet describing the fade target and duration, with defaults, so the "dimming" wording finally matches something a caller can ask for. The comments on the new fields spell out the meaning of a negative duration. The existing inline comments in enable() and disable() remain accurate: views are still enabled before the fade-in and still stay enabled while dimming.

Tests should pin down several things. The two existing constructors give disabledAlpha 0.0f and a negative duration. An animated disable with a configured alpha targets that alpha, not zero. Duration is applied to both directions when non-negative and left alone when negative. setDisabledAlpha rejects values below 0, values above 1 and NaN, and accepts both endpoints. A non-animated enabler never changes alpha even when a disabledAlpha is configured. Finally, enable() immediately after disable() still leaves views enabled once the dimming animation would have ended.

@@ -25,6 +25,13 @@
  * - Optionally you can specify whether to animate the disable/enable.  Animations are disabled
  * by default.
  * 
+ * - When animating, disabled views fade to a configurable alpha (0, fully transparent, by
+ * default) over a configurable duration (left as the view animator has it unless set).  Use a
+ * value such as 0.5 to dim the views rather than hide them.  Enabled views always fade back to
+ * full opacity.  Without animation, alpha is never touched.
+ * 
+ * - Changing these settings affects the next enable()/disable(), not a fade already running.
+ * 
  * - Enable/disable views by calling enable()/disable()
  */
 @SuppressWarnings("all")
@@ -32,6 +39,17 @@
   private final Functions.Function0<? extends List<? extends View>> viewGetter;
   
   private boolean animate = false;
+  
+  /**
+   * Alpha that disabled views fade to when animating. 0 hides them; values in between dim them.
+   */
+  private float disabledAlpha = 0.0f;
+  
+  /**
+   * Length of the fade in milliseconds. A negative value leaves the duration of each view's
+   * animator untouched, so it keeps whatever it last had (the platform default unless set).
+   */
+  private long duration = (-1L);
   
   /**
    * Only the most recently started animator is kept, so cancel() stops just that one.
@@ -55,6 +73,12 @@
     this.animate = animate;
   }
   
+  public ViewEnabler(final Functions.Function0<? extends List<? extends View>> viewGetter, final boolean animate, final float disabledAlpha, final long duration) {
+    this(viewGetter, animate);
+    this.setDisabledAlpha(disabledAlpha);
+    this.setDuration(duration);
+  }
+  
   public void enable() {
     // Makes any pending disable callback stale, so a fade that finishes later cannot re-disable
     // these views.
@@ -70,7 +94,7 @@
           it.setEnabled(true);
           if (ViewEnabler.this.animate) {
             ViewPropertyAnimator _animate = ViewPropertyAnimator.animate(it);
-            ViewPropertyAnimator _alpha = _animate.alpha(1.0f);
+            ViewPropertyAnimator _alpha = ViewEnabler.this.withDuration(_animate).alpha(1.0f);
             // Clears any disable listener still attached to this view's animator.
             ViewPropertyAnimator _listener = _alpha.setListener(null);
             ViewEnabler.this.lastAnimator = _listener;
@@ -95,7 +119,7 @@
         if (_notEquals) {
           if (ViewEnabler.this.animate) {
             ViewPropertyAnimator _animate = ViewPropertyAnimator.animate(it);
-            ViewPropertyAnimator _alpha = _animate.alpha(0.0f);
+            ViewPropertyAnimator _alpha = ViewEnabler.this.withDuration(_animate).alpha(ViewEnabler.this.disabledAlpha);
             final Procedures.Procedure1<Animator> _function = new Procedures.Procedure1<Animator>() {
               public void apply(final Animator animator) {
                 // Views stay enabled while dimming. This runs only if this disable() is still the
@@ -117,6 +141,25 @@
     IterableExtensions.forEach(this.viewGetter.apply(), _function);
   }
   
+  public float getDisabledAlpha() {
+    return this.disabledAlpha;
+  }
+  
+  public void setDisabledAlpha(final float disabledAlpha) {
+    if ((Float.isNaN(disabledAlpha) || (disabledAlpha < 0.0f) || (disabledAlpha > 1.0f))) {
+      throw new IllegalArgumentException(("disabledAlpha must be between 0 and 1: " + Float.valueOf(disabledAlpha)));
+    }
+    this.disabledAlpha = disabledAlpha;
+  }
+  
+  public long getDuration() {
+    return this.duration;
+  }
+  
+  public void setDuration(final long duration) {
+    this.duration = duration;
+  }
+  
   public void setEnabled(final boolean enabled) {
     if (enabled) {
       this.enable();
@@ -124,4 +167,14 @@
       this.disable();
     }
   }
+  
+  /**
+   * Applies the configured duration to the animator, or leaves it alone if none is set.
+   */
+  private ViewPropertyAnimator withDuration(final ViewPropertyAnimator animator) {
+    if ((this.duration >= 0L)) {
+      return animator.setDuration(this.duration);
+    }
+    return animator;
+  }
 }
